ControllerCallback is harder to read than its job needs. The predicate repeats the same job-identity check for kind 0 and for every other kind, even though all kinds filter identically. Most of accept() is an inline block for kind 1, and that block logs whether the job is null through a flag that starts true and is flipped to false. The class should read as one shared filter plus a dispatch on kind. The estimate handling should stand on its own, and the logged "job is null" value should come straight from its condition. Behaviour, including the exact log text, must not change.

The class works as both Predicate and Consumer for the presenter's Rx subscriptions, and kind picks the step. In test() the switch has a case 0 and a default. Both bodies are the same: copy this.controller into a BaseJobPresenter<?, ?> local, cast taskObj to OrderTracker, return true when it is the same object as the job, otherwise false. The switch adds nothing, and so does the local run flag, which is only ever returned as true. A reader has to compare the two branches to be sure they agree, and a later edit could easily change one and not the other.

accept() is a dispatch. Seven of its eight branches make one call and return. Case 1 is the exception, at more than twenty lines. It logs the unexpected callback, looks up the actor through clientProcessor, stores the estimate on the job and pushes the job onto offerAcceptedSubject, or logs an error, and then finishes the presenter. All of that sits inside the switch, and the method-level run variable exists only for this branch. The error path names the presenter again through a second alias, baseTripPresenter2, and computes the "job is null" text backwards: run starts true and becomes false when the job is non-null. The printed value is right, but it takes an explanatory comment to see why.

For test() I collapse the switch into a single return of the identity comparison. Every kind, including any kind value the constructor might get in future, takes the same path today, so one unconditional check is equivalent. I keep the cast to OrderTracker so that an unexpected element type still fails with the same ClassCastException. I keep the BaseJobPresenter<?, ?> local too, because that is the static type the comparison compiles against today, and I do not want to depend on how job is typed through BaseTripPresenter. The comment about reference equality stays, since that is the part a reader could get wrong. It also notes that the filter is the same for every kind.

For accept() I move the body of case 1 into a private static helper that takes the presenter and the estimate. The case then reads like its neighbours: one call, then return. A static helper with the presenter as a parameter matches how the branch already works. The branch never uses the callback's own state beyond this.controller. The sibling cases also call static presenter methods with the controller passed in, such as onOrderError and handleSubscriptionState. An instance method would work as well, but it would hide that the callback's only input is the presenter.

Order of operations matters, because the current branch has visible side effects and exceptions. At present the Long cast of taskObj happens first, then Objects.requireNonNull on the presenter, then logUnexpectedCallback. With the helper the cast happens at the call site when the argument is evaluated, and requireNonNull is the first statement inside, so a non-Long element still throws ClassCastException before anything is logged, and a null controller still throws NullPointerException before the log. Inside the helper everything else keeps its order: the Optional built from clientProcessor.actor, the requireNonNull on the actor, the writes to lastTimestamp and wasResumed, onNext, and finally finish(), which runs on both paths as before.

For the error path I replace the flipped flag with a boolean set directly from presenter.job == null. The message is built the same way, by string concatenation of a boolean, so it reads identically. Take a presenter whose clientProcessor is null, whose job is set and which is not finished. Today run goes from true to false and the message ends with "Controller finished = false. job is null = false". With the new lines jobIsNull is false and the text is the same. If job is null, run stays true under the present lines and jobIsNull is true under the new ones, so both give "job is null = true". The baseTripPresenter2 alias goes away because it only ever pointed at the same presenter.

The comments move with the code. The ones explaining wasResumed and the trip to onTripUpdated through offerAcceptedSubject stay next to the writes they describe. The note that the estimate is only logged when there is no processor or actor, and that the presenter finishes either way, becomes the helper's header. The comment about run starting true is dropped, because the variable it explains no longer exists and keeping it would be false. The file-level comment still says kind 1 stores the estimate, republishes the job and finishes the presenter, which remains true.

Nothing outside the class has to change. The presenter builds these callbacks with kinds 0 through 7 through the public constructor and passes them to subscribe and filter. The constructor, the kind and controller fields, and the test and accept signatures stay as they are, so every one of those construction sites compiles and behaves as before. The helper is private, so it adds nothing to the class's surface.

On edge cases: an element equal to the job but a different OrderTracker instance is still rejected by test() for every kind, because the comparison is still reference equality. A controller whose job is null passes only a null element, and only if the cast of null succeeds, which it does, the same as today. In accept, case 1 with an actor present still needs job to be an OrderTracker, otherwise the cast inside the helper fails exactly where it did before.

A test should fix the filter for several kinds, including one outside 0 to 7: the same job object gives true, a distinct OrderTracker gives false, and a non-OrderTracker element throws. For kind 1 it should check that with an actor the job gets the given lastTimestamp, has wasResumed set to true, is emitted once on offerAcceptedSubject, and that finish() is called. Without a processor it should check that the logged message text is exact for both a null and a non-null job, and that finish() is still called.

The refactor is deliberately limited to these two methods and the new helper. The other kinds in accept are already one-liners, and changing them would add risk without making anything clearer.

@@ -25,61 +25,20 @@
     // Passes only this presenter's own job.
     @Override
     public final boolean test(Object taskObj) {
-        boolean run = true;
-        switch (this.kind) {
-            case 0:
-                BaseJobPresenter<?, ?> controller = this.controller;
-                // Reference equality: an equal but distinct OrderTracker is rejected.
-                if (((OrderTracker) taskObj) == controller.job) {
-                    return run;
-                }
-                return false;
-            default:
-                BaseJobPresenter<?, ?> controller2 = this.controller;
-                if (((OrderTracker) taskObj) == controller2.job) {
-                    return run;
-                }
-                return false;
-        }
+        // Every kind applies the same filter. Reference equality: an equal but distinct
+        // OrderTracker is rejected.
+        BaseJobPresenter<?, ?> presenter = this.controller;
+        return ((OrderTracker) taskObj) == presenter.job;
     }
 
     @Override
     public final void accept(Object taskObj) {
-        boolean run = true;
         switch (this.kind) {
             case 0:
                 BaseTripPresenter.onOrderError(this.controller);
                 return;
             case 1:
-                BaseTripPresenter baseTripPresenter = this.controller;
-                Long estimate = (Long) taskObj;
-                Objects.requireNonNull(baseTripPresenter);
-                baseTripPresenter.logUnexpectedCallback(true, "setOfferEstimation", estimate);
-                Processor clientProcessor = baseTripPresenter.clientProcessor;
-                // Without a processor or an actor the estimate is not stored and only an error is
-                // logged; either way the presenter finishes afterwards.
-                Optional baseActorOpt = clientProcessor != null ? Optional.ofNullable(clientProcessor.actor) : Optional.empty();
-                if (baseActorOpt.isPresent()) {
-                    DriverServiceActor serviceActor = (DriverServiceActor) baseActorOpt.get();
-                    OrderTracker newJob = (OrderTracker) baseTripPresenter.job;
-                    Objects.requireNonNull(serviceActor);
-                    // wasResumed makes later route results in EstimateConsumer keep this estimate
-                    // instead of replacing it with the route duration. Pushing the job onto
-                    // offerAcceptedSubject reaches onTripUpdated in each subscribed presenter
-                    // holding this same job object.
-                    newJob.lastTimestamp = estimate;
-                    newJob.wasResumed = true;
-                    serviceActor.offerAcceptedSubject.onNext(newJob);
-                } else {
-                    BaseTripPresenter baseTripPresenter2 = baseTripPresenter;
-                    if (baseTripPresenter2.job != null) {
-                        // run starts true and turns false here, so the logged flag reads true only
-                        // when job is null.
-                        run = false;
-                    }
-                    baseTripPresenter2.log.errorWithMessage(new NullPointerException("ServiceActor is null on setOfferEstimation. Controller finished = " + baseTripPresenter2.finished + ". job is null = " + run), null);
-                }
-                baseTripPresenter.finish();
+                storeOfferEstimation(this.controller, (Long) taskObj);
                 return;
             case 2:
                 BaseTripPresenter.handleSubscriptionState(this.controller, (CardRouter) taskObj);
@@ -102,6 +61,32 @@
         }
     }
 
+    // Stores a route estimate on the presenter's job and republishes the job. Without a
+    // processor or an actor the estimate is not stored and only an error is logged; either way
+    // the presenter finishes afterwards.
+    private static void storeOfferEstimation(BaseTripPresenter presenter, Long estimate) {
+        Objects.requireNonNull(presenter);
+        presenter.logUnexpectedCallback(true, "setOfferEstimation", estimate);
+        Processor clientProcessor = presenter.clientProcessor;
+        Optional baseActorOpt = clientProcessor != null ? Optional.ofNullable(clientProcessor.actor) : Optional.empty();
+        if (baseActorOpt.isPresent()) {
+            DriverServiceActor serviceActor = (DriverServiceActor) baseActorOpt.get();
+            OrderTracker newJob = (OrderTracker) presenter.job;
+            Objects.requireNonNull(serviceActor);
+            // wasResumed makes later route results in EstimateConsumer keep this estimate
+            // instead of replacing it with the route duration. Pushing the job onto
+            // offerAcceptedSubject reaches onTripUpdated in each subscribed presenter
+            // holding this same job object.
+            newJob.lastTimestamp = estimate;
+            newJob.wasResumed = true;
+            serviceActor.offerAcceptedSubject.onNext(newJob);
+        } else {
+            boolean jobIsNull = presenter.job == null;
+            presenter.log.errorWithMessage(new NullPointerException("ServiceActor is null on setOfferEstimation. Controller finished = " + presenter.finished + ". job is null = " + jobIsNull), null);
+        }
+        presenter.finish();
+    }
+
     public ControllerCallback(BaseTripPresenter presenter, int i) {
         this.kind = i;
         this.controller = presenter;
